Pull-to-refresh on the personal-training home page shows a misleading spinner. When the user pulls, nothing happens for two seconds. Then the spinner is switched off at the very moment the reload request starts. While the data is actually loading the page shows no progress. A user who sees the spinner gone can pull again and start a second overlapping request.

The spinner should stay visible exactly as long as the reload runs. It should go away when the request finishes, whether it returns data, returns nothing or fails. Without a network it should disappear at once.

Today refresh() calls loadMoreComplete and setEnableLoadMore on the adapter. It then posts a Runnable to handler with a 2000 ms delay. When that Runnable runs, it checks Utils.isNetworkConnected, calls getPagerData if connected, and then calls mSwipeRefreshLayout.setRefreshing(false) unconditionally. getPagerData clears the footer sections and calls getDatas. getDatas only subscribes to an asynchronous Retrofit observable and returns at once. So the spinner is turned off in the same main-thread turn that starts the request, long before any response can arrive.

The cause is that the spinner's lifetime is tied to a fixed timer rather than to the request. The two seconds are pure waiting with nothing happening. The real network time comes after the indicator is already gone. Take a pull at t=0 and a request that takes 1500 ms. Under the present lines the request starts at 2000 ms and the spinner vanishes at 2000 ms. The lists change silently at about 3500 ms. Under the new lines the request starts at 0 ms, and the spinner vanishes when the response has been delivered, at about 1500 ms. With no network, the present code keeps the spinner up for 2000 ms and then drops it. The new code drops it immediately, because there is nothing to wait for.

There is also a practical side effect. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Because the spinner currently disappears while the request is still in flight, a second pull can start a second getPagerData. That clears sectionList under the first response and issues a duplicate request. Keeping the spinner up for the whole request closes that window.

The natural place to end the spinner is the observable chain in getDatas, since that is what knows when the request is over. I will add doAfterTerminate right after observeOn(AndroidSchedulers.mainThread()). Placed there, its Action runs on the main thread after the subscriber has received onComplete or onError. That covers the case where doOnNext filled the lists and the case where the observer went to doNoHasData. It also covers a failed request, which the observer presumably handles in its own error path. I prefer this to calling setRefreshing(false) inside doOnNext and doNoHasData. Those two do not cover the error case, and an error would leave the spinner spinning forever. The Action type needs a new import from io.reactivex.functions, a package of the RxJava library the file already uses.

A Retrofit observable of Response emits one item and then completes. So the Action runs once per request, after doOnNext has already refreshed the adapters. That means the spinner goes away only after the new rows are on screen.

refresh() then becomes simple. It keeps the two adapter calls. If the network is connected, it calls getPagerData directly. Otherwise it calls setRefreshing(false) at once. I drop the 2000 ms postDelayed instead of keeping it in front of the request. With the spinner tied to the request, the delay only adds latency and reopens the gap between pull and feedback. getPagerData is probably also called by the base fragment for the first load, when no refresh is in progress. In that case the new setRefreshing(false) is a no-op, so the initial load behaves as before.

The handler field and the removeCallbacksAndMessages call in onDestroy stay as they are. Nothing else in onDestroy changes. But the comment there talks about a pending delayed refresh, which will no longer exist. I reword it to say that it drops anything still queued on handler. The class comment says the trainer-recommend response fills the three lists. I extend it to say that the end of that request also ends the refresh spinner, so the header stays accurate. The comment in getPagerData about the footer being emptied before the request remains true, because the clearing still happens before getDatas subscribes.

On edge cases: if the fragment is destroyed mid-request, the Action still touches mSwipeRefreshLayout. doOnNext already touches the adapters and specialtyList in the same situation, and setRefreshing on a detached view is harmless, so this adds no new risk. If the subscription were disposed before termination, doAfterTerminate would not run. Nothing in the file disposes it today, so the spinner always gets its signal. The visible behaviour of the lists is unchanged. The header row and popular list still keep old data on an empty response, and the footer is still hidden when there are no specialty courses.

A test should pin down three things. First, after onRefresh with a connected network, isRefreshing is still true right after the call and stays true until the trainer-recommend response has been delivered. Second, it becomes false once the response has been handled, including a response with empty lists and a failed request. Third, with no network, isRefreshing is false immediately after onRefresh. The existing training-course test already waits for this fragment inside the main training page, so such checks can sit next to it.

@@ -4,8 +4,9 @@
  * footer holds the specialty-course list. initView builds the main adapter first, then attaches
  * the header and footer to it and wires up refresh. getPagerData clears the footer sections and
  * calls getDatas, whose single trainer-recommend response fills all three lists on the main
- * thread. Each list object is bound to its adapter once, so updates refill that same list and
- * notify the adapter.
+ * thread; the end of that request, successful or not, also ends the pull-to-refresh spinner.
+ * Each list object is bound to its adapter once, so updates refill that same list and notify
+ * the adapter.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -126,6 +128,15 @@
         Observable<Response<TrainerRecommendBean>> observable = ExampleApplication.rxJavaInterface.getTrainerRecommend();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The refresh spinner follows the request itself: it is turned off once the
+                // request finishes, whether it delivered data, had none or failed. Coming after
+                // observeOn, this runs on the main thread after the observer has been called.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new RxJavaObserver<TrainerRecommendBean>() {
 
 
@@ -188,24 +199,21 @@
         //刷新数据
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
-        // 2000 ms delay. The reload happens only when the network is connected; the spinner is
-        // reset either way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Utils.isNetworkConnected(getActivity())) {
-                    //获取数据
-                    getPagerData();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The reload starts right away and the request turns the spinner off itself when it
+        // finishes, so the spinner stays up exactly as long as the reload runs. Without a network
+        // there is nothing to wait for and the spinner is reset at once.
+        if (Utils.isNetworkConnected(getActivity())) {
+            //获取数据
+            getPagerData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed refresh, so it cannot touch views after the fragment is
-        // destroyed.
+        // Drops anything still queued on handler, so no callback can touch views after the
+        // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
